When several gateways are stored, the scene picker asks each of them for its scenes and pours every reply into one flat grid in arrival order. Two gateways often have scenes with the same name and icon, and these show up as identical tiles with nothing to say which gateway each belongs to. The order also changes with reply timing. The grid should group scenes by gateway under a full-width heading and order them by slot number. With only one gateway, no headings should appear. Selection and saving must behave exactly as they do now.

The activity sends one 0xA2 scene query per stored Host row, with that host's code as the device id. Each reply comes back through `call.onData`, which parses the 20-byte records into `Model1` objects and tags every one with `packageModel.getDeviceId()`. On the UI thread it appends each record that `hasModel` does not already find. `hasModel` keys on slot plus device id, so the same slot on two gateways deliberately gives two rows. That is correct, but the grid then has no way to show the difference. The adapter draws only the name, the icon looked up in `sight`, and the selection indicator. Two gateways that both carry a scene named "回家" with icon 1 produce two tiles that look the same, and the user cannot tell which one belongs to which gateway.

There is a second, smaller problem in the same place. `list` is only ever appended to, so the order on screen is whatever order the replies arrived in. With two gateways, the one that answers faster comes first, and this can differ every time the screen is opened. Within a gateway, a later reply frame that carries lower slots lands after the earlier one. Nothing on screen is sorted by slot.

What I want is a grouped grid. The scenes are ordered by gateway and then by slot. When more than one gateway has contributed scenes, a full-width heading naming the gateway sits above each gateway's block. With a single gateway the heading would only add noise, so in that case the grid should look exactly as it does today, apart from the ordering.

I am keeping `list` as the model of scenes and adding a separate display sequence for the adapter. That sequence holds header strings and `Model1` entries. The alternative would be to put header objects directly into `list`. That would break the save handler, which walks `list` and calls `isSelect()` on every element. It would also break `hasModel`, which compares position and device id on every element. Keeping headers out of `list` means the save loop, `hasModel` and the selection logic keep working on plain scene records. Only the adapter learns about headers.

The rebuild step first sorts `list` in place, by device id and then by slot. It then decides whether grouping is needed by checking whether any entry's device id differs from the first entry's. Finally it walks the sorted list and emits a header string each time the device id changes, but only when grouping is on. The header text is "网关：" followed by the device id, which is the only gateway identifier the records carry. Sorting `list` in place is safe here. It happens on the UI thread, inside the same `runOnUiThread` block that does the merge, so the adapter never sees a half-sorted list. The selection flag lives on each `Model1`, so it moves with its record.

The save handler picks the selected entry by its index in `list` and sends `getPosition()`. Since it reads the position from the record and not from the index, reordering changes nothing about what gets sent. The comment on `list` says the shown code only appends to it or changes it on the UI thread. That needs one more clause, because the list is now also reordered there.

In the adapter, `getItemViewType` returns a header type for strings and a scene type for `Model1`. The header holder is a plain `TextView` built in code with match-parent width. It gets its own `RecyclerView.LayoutParams`, so the grid measures it properly. The scene path still inflates `sight_left_item` without a parent, as before, and the existing comment about that stays true. The adapter's type parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder` so that it can return both holder kinds. `MyViewHolder` itself keeps its name and fields.

The click handler used `list.get(position)`. That becomes wrong as soon as headers shift adapter positions away from list indices. It now takes the bound `Model1` directly, clears every flag in `list`, sets the flag on that record, and redraws everything. Binding the record rather than an index also means a stale position can never select the wrong scene.

For the layout manager, a header has to occupy both columns. Otherwise a header would sit beside a scene tile. A `SpanSizeLookup` returns 2 for anything that is not a `Model1` and 1 for scenes. `SpacesItemDecoration` still adds 20 px on every side of every cell, headers included. The comment about 40 px between neighbouring cells and 20 px at the edge stays true. `getItemCount` now returns the size of the display sequence, not of `list`.

In `onData`, the UI-thread block calls the rebuild before `notifyDataSetChanged()`, right after the merge loop. Empty payloads still pass the `% 20` check and add no records, so they only trigger a rebuild and a redraw. The rebuild on an empty list yields an empty sequence, so nothing changes there.

Here is an example with two gateways, "A1" and "B2". B2 answers first with slot 0 "回家". A1 then answers with slots 3 and 0. Today the grid shows B2/0, A1/3, A1/0, with the two "回家" tiles indistinguishable. After the change it shows the header "网关：A1", then A1/0 and A1/3, then the header "网关：B2", then B2/0. Each header spans the full width. If the user taps B2's tile and saves, the save loop finds it at index 2 of the sorted `list` and sends "0". That is the same slot value the old code would have sent for that record.

A second example uses a single gateway that first replies with slot 5 and later with slot 2. The grid used to show 5 then 2. Now it shows 2 then 5, with no header, because every entry shares one device id.

One edge case is a device id that is null. Sorting would throw on it, but `hasModel` already calls `getDeviceId().equals` on incoming records whose slot matches a stored one, so the present code already assumes the id is set. I am not adding a separate guard. Another edge case is a gateway that replies only with 0xFF empty slots. It contributes no records, so it gets no header, which is right. This change does not touch what is sent to the server. `hostId` still comes from the intent, and only the slot is sent as `airRoad`.

A test should check several things. Records from two device ids produce two header rows, each spanning two columns, with scenes ordered by slot inside each group. Records from one device id produce no header. Selecting a tile after reordering leaves exactly one `Model1` selected, and saving sends that record's slot. A repeated reply adds no rows and keeps an existing selection flag.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -52,9 +53,17 @@
     private RecyclerView recyclerView;
     /**
      * Shared by the adapter, the save handler and the reply merge; the shown code only appends to
-     * it or changes it on the UI thread, so rows never disappear while the screen is open.
+     * it, reorders it or changes it on the UI thread, so rows never disappear while the screen is
+     * open.
      */
     private List<Model1> list = new ArrayList<>();
+    /**
+     * What the grid shows: the entries of list in order, with a gateway header string before each
+     * gateway's scenes once scenes from more than one gateway are present.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SCENE = 1;
     private MySelectAdapter adapter;
     /**
      * Indexed by the icon byte of each scene record, with 15 entries, so icon values 0 to 14 map
@@ -140,7 +149,15 @@
         });
         // With 20 px added on every side of each cell, two neighbouring cells end up 40 px apart
         // and the grid edge gets 20 px.
-        recyclerView.setLayoutManager(new GridLayoutManager(ct, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(ct, 2);
+        // A gateway header takes the whole width, so each gateway's scenes start on a new line.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof Model1 ? 1 : 2;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
         adapter = new MySelectAdapter();
         recyclerView.setAdapter(adapter);
@@ -269,19 +286,36 @@
     }
 
 
-    class MySelectAdapter extends RecyclerView.Adapter<MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    class MySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Model1 ? TYPE_SCENE : TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                TextView header = new TextView(ct);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             // Inflated without a parent, so the row's own layout parameters from the XML root are
             // not applied by the grid.
             return new MyViewHolder(View.inflate(ct, R.layout.sight_left_item, null));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-            viewHolder.tv_name.setText(list.get(position).getName());
-            int icon = list.get(position).getIcon();
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).tv_header.setText((String) rows.get(position));
+                return;
+            }
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            Model1 item = (Model1) rows.get(position);
+            viewHolder.tv_name.setText(item.getName());
+            int icon = item.getIcon();
             // Guards the sight lookup, because the icon comes straight from a device byte and may
             // be anything from 0 to 255.
             if (icon >= 0 && icon < sight.length) {
@@ -289,27 +323,37 @@
             } else {
                 viewHolder.iv_icon.setBackgroundResource(0);
             }
-            if (list.get(position).isSelect()) {
+            if (item.isSelect()) {
                 viewHolder.iv_online.setImageResource(R.drawable.icon_draw_rad);
             } else {
                 viewHolder.iv_online.setImageResource(R.drawable.icon_draw_grey);
             }
-            // Single selection: every flag is cleared, this row is set, and a full rebind redraws
-            // all the indicator images.
+            // Single selection: every flag is cleared, this row's record is set, and a full rebind
+            // redraws all the indicator images. The record is used directly because headers shift
+            // adapter positions away from list indices.
             viewHolder.itemView.setOnClickListener(v -> {
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
-                list.get(position).setSelect(true);
+                item.setSelect(true);
                 notifyDataSetChanged();
             });
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-
+            return rows.size();
+        }
+
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tv_header = (TextView) itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -411,6 +455,9 @@
                             list.add(m);
                         }
                     }
+                    // Sorting and regrouping happen here too, so a later reply never leaves rows
+                    // out of gateway and slot order.
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -429,6 +476,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts list by gateway and then by slot, and rebuilds rows from it. Headers only appear when
+     * the scenes come from more than one gateway, so a single gateway shows just its scenes.
+     */
+    private void rebuildRows() {
+        Collections.sort(list, (a, b) -> {
+            int byDevice = a.getDeviceId().compareTo(b.getDeviceId());
+            if (byDevice != 0) {
+                return byDevice;
+            }
+            return Integer.compare(a.getPosition(), b.getPosition());
+        });
+        boolean grouped = false;
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).getDeviceId().equals(list.get(0).getDeviceId())) {
+                grouped = true;
+                break;
+            }
+        }
+        rows.clear();
+        String lastDevice = null;
+        for (Model1 m : list) {
+            if (grouped && !m.getDeviceId().equals(lastDevice)) {
+                rows.add("网关：" + m.getDeviceId());
+                lastDevice = m.getDeviceId();
+            }
+            rows.add(m);
+        }
     }
 
     /**
